On the language picker, moving the selection can stop on a list entry that has no language, and any touch value except -10 is taken as a choice, even one that matches no language. The selection should only move to, and touch should only confirm, languages actually offered, so startup cannot fail on an invalid pick.

The picker trusts two sources for its cursor and checks neither against the list of languages. Keys 50 and 56 step `_nKeyCursor` by one modulo `getMultiLangCnt()`, without looking at what `languageList` holds at the new position. `procMitiLang` treats everything other than -10 as the index of a touched button, stores it in the cursor and sends key 53 to confirm. Other touch boxes probably use small negative references, so a touch that has nothing to do with a language can become a cursor value. The confirm step probably looks the name up in `languageList` by that cursor, which is where a bad value would do its damage.

With a list of three entries whose middle one is null, and a count of 3, key 56 from cursor 0 gives (0+1)%3 = 1 today, the empty entry. With the new stepping it tries 1, finds null, goes on to 2 and stays there; key 50 from 2 passes back over 1 to 0. For touch, a reference of -2 currently sets the cursor to -2 and confirms. Under the new condition it fails the lower bound, so the cursor keeps its value and no key is sent. The idle value -10 fails the same test, so it needs no separate comparison.

I take the bounds from `languageList.length` instead of the handler's count, because the cursor has to be a valid position in that array. If the count only covers real languages, a gap in the middle would also leave the last ones out of reach by key; whether the two ever differ still has to be checked. Catching a bad index at confirmation would be a smaller change, but the cursor would already be wrong by then, and the heading probably depends on it too. Refusing the value before it is stored avoids both problems.

The stepping loop must end even when there is nowhere to go, so it stops once it returns to the starting cursor; with a single language, both keys leave the selection where it is. For a list without gaps whose length equals the count, stepping and wrapping give the same results as now, for example 0 back to 4 with five languages. A test should pin down that wrap in both directions, the skip over a null entry, and touch references of -10, -2, the list length and a null position all being ignored, while a valid index still confirms.

@@ -209,16 +209,12 @@
 		
 		switch ( key ) {
 		case 50:				
-			// Adding count-1 before the modulo moves back one while staying non-negative, e.g.
-			// cursor 0 with 5 languages gives (0+4)%5 = 4.
-			_nKeyCursor = (byte) ((_nKeyCursor 
-											+ MLangHandler.getInstance().getMultiLangCnt() -1)
-										% MLangHandler.getInstance().getMultiLangCnt() );
+			moveLangCursor(-1);
 			
 			break;
 			
 		case 56:
-			_nKeyCursor = (byte) ((_nKeyCursor + 1) % MLangHandler.getInstance().getMultiLangCnt());
+			moveLangCursor(1);
 			break;
 			
 		case 53:
@@ -305,12 +301,25 @@
 		}
 		
 	}
+	/**
+	 * Moves the cursor one entry back (-1) or forward (1) with wrap-around, passing over null
+	 * entries; it stops at the latest when it is back where it started.
+	 */
+	private void moveLangCursor(int step) {
+		int nCnt = languageList.length;
+		int nNext = _nKeyCursor;
+		do {
+			nNext = (nNext + step + nCnt) % nCnt;
+		} while(languageList[nNext] == null && nNext != _nKeyCursor);
+		_nKeyCursor = (byte)nNext;
+	}
 	public void procMitiLang() {
 		
-		// Any value other than -10 is taken as the touched button's index; it becomes the cursor,
-		// and key 53 is sent so a tap confirms the same way as the key.
-		if(MCanvas.tbox_ref != -10) {
-			_nKeyCursor = (byte)MCanvas.tbox_ref;
+		// Only the index of an offered language is accepted; it becomes the cursor, and key 53 is
+		// sent so a tap confirms the same way as the key.
+		int nTouch = MCanvas.tbox_ref;
+		if(nTouch >= 0 && nTouch < languageList.length && languageList[nTouch] != null) {
+			_nKeyCursor = (byte)nTouch;
 			keyPressed(53);
 		}
 	}
